When calendar sync is switched on without calendar permission, the screen remembers that the enable is waiting for the permission answer. If the screen is recreated during that wait, for example by rotation, this is forgotten: the user grants access and the switch still stays off. The waiting enable should survive recreation, so that granting permission finishes it without a second tap.

The wait for the permission answer lives only in awaitingPermission, a plain field of CalendarNotifyFragment that starts as false and is never written to saved state. Its comment says that it marks an enable held back for a permission request and that onResume is what reads it. The request puts a system dialog in front of this screen, so a rotation or another configuration change at that moment destroys the fragment holding the flag. The next instance begins with false, and onResume then has nothing to finish.

There is a second cause in the activity. Its onCreate runs the replace transaction every time, whatever savedInstanceState holds. On recreation, super.onCreate has the fragment manager bring back the previous CalendarNotifyFragment with its state, and the transaction then swaps it for a brand new one that has no state at all. Saving the flag in the fragment alone would therefore achieve nothing, because the instance that got it back is thrown away. Both halves have to change together: the fragment is installed only when savedInstanceState is null, and the fragment writes awaitingPermission to its bundle and reads it back.

I read it back in onCreatePreferences, since that method already receives the saved bundle and runs during the fragment's creation, well before onResume. Keeping the flag in PrefsUtils would also survive recreation, but it would outlive the screen as well: someone who abandoned the request could find sync switching itself on at a much later visit. Instance state has the right lifetime, because it disappears when the user leaves the screen. Retaining the fragment instance would cover rotation but not the system killing the process behind the dialog, which saved state does cover.

Take a recreation while awaitingPermission is true. At present the new fragment holds false, so a granted permission leaves the switch off. With the change the bundle carries true, the restored fragment holds true, and onResume can complete the enable. On a first launch savedInstanceState is null in both classes: the transaction runs as it does today and the flag is false as it is today. The home screen opens this activity by class alone, so that path is unaffected. A recreation with no request pending saves false and restores false.

The field's comment claims that only onResume reads the flag, which stops being true, so it needs rewording. The fragment also has to be recreatable by the framework, and it is: a public nested class with no constructor arguments. A test should recreate the activity with the enable pending, grant the permission, resume, and expect the switch to be on. Another should recreate it with nothing pending and expect the switch unchanged, with a single CalendarNotifyFragment in the container.

@@ -26,12 +26,16 @@
     private val fragmentTag = "SettingsFragment"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Because the transaction is not added to the back stack, Back finishes the activity
-        // instead of removing the fragment and leaving an empty container.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, CalendarNotifyFragment(), fragmentTag)
-            .disallowAddToBackStack()
-            .commit()
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its saved state; replacing it here would throw a waiting enable away.
+        if (savedInstanceState == null) {
+            // Because the transaction is not added to the back stack, Back finishes the activity
+            // instead of removing the fragment and leaving an empty container.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, CalendarNotifyFragment(), fragmentTag)
+                .disallowAddToBackStack()
+                .commit()
+        }
     }
 
     class CalendarNotifyFragment : PreferenceFragmentCompat() {
@@ -43,12 +47,22 @@
         private val preferenceKey: String = "preference_calendar_notification"
         private var wasSwitchOn: Boolean = false
         /**
-         * Set when an enable is held back for a permission request; only onResume reads and clears
-         * it.
+         * Set when an enable is held back for a permission request; only onResume acts on it and
+         * clears it. It is kept in the instance state, because the screen can be recreated while
+         * the permission dialog is open.
          */
         private var awaitingPermission: Boolean = false
+        /** The key of awaitingPermission in the instance state. */
+        private val awaitingPermissionKey: String = "awaiting_calendar_permission"
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(awaitingPermissionKey, awaitingPermission)
+        }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+            // Runs before onResume, so a restored wait is finished there as usual.
+            awaitingPermission = savedInstanceState?.getBoolean(awaitingPermissionKey) ?: false
             setPreferencesFromResource(R.xml.calendar_notification, rootKey)
             // 查找 Switch 偏好
             switchPreference = findPreference(preferenceKey)
